On the add-plans store list, a planned visitor carries no text at all if either the employee's name or the role abbreviation is missing, even when the other one is known. Visitors also come in whatever order the plans were loaded, so users have to hunt for their own visit in a busy store.

Show whatever is known about a visitor, treating a blank value as missing, and leave the text empty only when neither part is known. List the current user's visits first, then the others by role abbreviation and by name, ignoring case, with unknown values last. Visitors with both parts known keep today's text.

Today the value lambda passed to `groupByTo` turns each plan straight into a `StoreWithHistoryAndPlans.Visitor`. It reads `employeeName` and `employeeRoleAbbr`, and if either one is null, `visitorInfo` becomes null. The condition joins the two checks with `||`, so one missing half discards the other half as well. The second constructor argument, `it.userId == currentUserId`, is always filled in, which means such a visitor is counted and can be recognised as the user's own, but has no text.

The order has a simpler cause: nothing sets it. `groupByTo` appends values in the order in which it meets the plans, and the resulting list goes to `it.visitors` untouched. Whatever order `getUnionEmployeePlans` returns is therefore the order inside each store. The flag for the current user is already computed at this point, but it plays no part in the position of the visitor.

Take one store with four plans in this order: role "TM" without a name, "Name B" without a role, the current user with role "SR" and "Name A", and role "KAM" with "Name C". The present lines give the texts null, null, "SR Name A" and "KAM Name C", in that order. Two of the four visitors are anonymous although something is known about each, and the user's own visit is third. With the new lines the list reads "SR Name A", "KAM Name C", "TM", "Name B".

To sort on role and name I need both as separate values, and once they are glued into one string that is no longer possible for half-known visitors: a lone "TM" and a lone "Name B" look alike. So I keep an intermediate `PlannedVisitor` with `roleAbbr`, `fullName` and `isCurrentUser`, and build the final `Visitor` only after sorting. I considered sorting the finished `Visitor` objects by their text, but a name without a role would then be mixed in among the role abbreviations.

Another option is to follow `orderRoleRelations`, which already describes an order of roles. I decide against it because that list serves the checklists, and the plans offer a role abbreviation here, not something I know to match an entry in that list. Matching abbreviations to role names would be a guess. Sorting by the abbreviation itself needs no extra data and still keeps people of the same role together.

The comparator starts with `compareByDescending` on `isCurrentUser`; since false sorts before true, descending order puts the user's own visits on top. After that come `roleAbbr` and `fullName`, both compared through `nullsLast(String.CASE_INSENSITIVE_ORDER)`. A visitor with only a name therefore lands after everyone with a role, and a visitor with neither part lands after those with only a name. The current user stays first even when both parts are unknown, because the flag is compared before anything else. `sortedWith` is stable, so visitors who compare as equal keep the order in which they were loaded.

Blank values need a decision. At present an empty abbreviation passes the null check and produces a text with a leading space, such as " Name A". Since the text can now consist of one part alone, I treat blank as missing: `PlannedVisitor` turns blank constructor values into null, and the same plan gives "Name A". This also stops an empty abbreviation from sorting ahead of every real one. When both parts are non-blank, joining them with a single space gives exactly the string that the template gives now.

The nullable text stays, because a plan may really have neither part. Joining an empty list gives an empty string, and `info` converts that to null, so such a visitor still reaches `Visitor` with null as it does today. I do not invent a placeholder text here; how to draw an unknown visitor is probably the screen's decision, and it already has to cope with null.

The sorting and conversion happen where `visitors` is assigned. By then `storesWirhHistory` has been through the filtering above that line, so only the stores that remain in the result pay for a sort. `storesWithPlans` is still keyed by `storeId` and has an entry only for stores with at least one plan, so looking up a store without plans still yields null. For such a store `orEmpty()` leads to an empty list, and the comment above the assignment stays true.

Nothing changes for the code around this class. The Koin plan module constructs `PlansAddListInteractor`, and the constructor keeps its parameters. `PlannedVisitor`, the comparators and `toOrderedVisitors` are all private, and the field still receives a list of `StoreWithHistoryAndPlans.Visitor`. What a consumer does notice is the new order and text in places that used to be null. Anything that relies on the loading order would be affected, which I think is unlikely but should be checked on the screen that draws the list.

A test should feed the four plans from my example through `getStoresWithHistory` and check both the texts and their order. Further cases worth pinning down are a plan with neither part, which must keep a null text and come last among other people's visits; an empty abbreviation, which must not leave a leading space; two abbreviations that differ only in case, which must fall through to the name; and a store without plans, which must get an empty list.

@@ -14,6 +14,9 @@
 /**
  * Builds the store list for adding plans on a date, marking each store's planned visitors and
  * filling problem checklists to one entry per role.
+ *
+ * Visitors of a store are ordered for reading: visits of the current user first, then the others
+ * by role abbreviation and name. A visitor is described by whatever is known about the employee.
  */
 class PlansAddListInteractor(private val storeRepository: StoreRepository,
                              private val planRepository: PlanRepository,
@@ -24,22 +27,27 @@
 
     companion object {
         const val TAG = "PlansAddListInteractor"
+
+        // Ignores case and puts unknown values after all known ones.
+        private val UNKNOWN_LAST: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+
+        // Descending, because false sorts before true and the current user has to come first.
+        private val VISITORS_ORDER: Comparator<PlannedVisitor> =
+                compareByDescending<PlannedVisitor> { it.isCurrentUser }
+                        .thenBy(UNKNOWN_LAST) { it.roleAbbr }
+                        .thenBy(UNKNOWN_LAST) { it.fullName }
     }
 
     override suspend fun getStoresWithHistory(date: Date, notPlanned: Boolean, badRating: Boolean): List<StoreWithHistoryAndPlans> {
         val currentUserId = userRepository.getUser().id
         val listOfplans = planRepository.getUnionEmployeePlans(userRepository.getUser(), date)
-        // Maps store id to that store's visitors on the date; a visitor has null info when the
-        // name or role abbreviation is missing.
+        // Maps store id to that store's visitors on the date, in the order the plans were loaded.
         val storesWithPlans = listOfplans.groupByTo(mutableMapOf(), { it.storeId }, {
-            val employeeName = it.employeeName
-            val employeeRoleAbbr = it.employeeRoleAbbr
-            val visitorInfo = if (employeeName == null || employeeRoleAbbr == null) {
-                null
-            } else {
-                "$employeeRoleAbbr ${employeeName.getFullName()}"
-            }
-            StoreWithHistoryAndPlans.Visitor(visitorInfo, it.userId == currentUserId)
+            PlannedVisitor(
+                    roleAbbr = it.employeeRoleAbbr,
+                    fullName = it.employeeName?.getFullName(),
+                    isCurrentUser = it.userId == currentUserId
+            )
         })
 
         var storesWirhHistory = storeRepository.getStoresWithHistoryAndPlans()
@@ -55,7 +63,7 @@
         }
 
         // Stores without plans get an empty list, never null.
-        storesWirhHistory.forEach { it.visitors = storesWithPlans[it.storeId] ?: emptyList() }
+        storesWirhHistory.forEach { it.visitors = toOrderedVisitors(storesWithPlans[it.storeId].orEmpty()) }
 
         //enrich all stores with problem checklists
         val allProblemChecklists = storeRepository.getAllCompletedChecklistHistoryFromDb()
@@ -73,6 +81,13 @@
         }
 
         return storesWirhHistory
+    }
+
+    // Sorts before converting: the role and the name can't be told apart in the finished text.
+    private fun toOrderedVisitors(plannedVisitors: List<PlannedVisitor>): List<StoreWithHistoryAndPlans.Visitor> {
+        return plannedVisitors
+                .sortedWith(VISITORS_ORDER)
+                .map { StoreWithHistoryAndPlans.Visitor(it.info, it.isCurrentUser) }
     }
 
     //на чеклисту проблемного магазина должно быть по ордеру соответствующее количество записей.
@@ -101,4 +116,18 @@
         }
         return checks
     }
+
+    /**
+     * One employee's planned visit to a store, with the role and the name still separate.
+     */
+    private class PlannedVisitor(roleAbbr: String?, fullName: String?, val isCurrentUser: Boolean) {
+
+        // Blank values are treated as missing, so both are either meaningful or null.
+        val roleAbbr: String? = roleAbbr?.takeIf { it.isNotBlank() }
+        val fullName: String? = fullName?.takeIf { it.isNotBlank() }
+
+        // Role and name when both are known, the known one otherwise, null when there is neither.
+        val info: String?
+            get() = listOfNotNull(roleAbbr, fullName).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
 }
